A partial update of a tournament row, one that arrives with change payloads, is handled as if the row were being filled from scratch. The icon is loaded again and the name, background and click handling are all set again, even when only one of them differs. That is wasted work and can make the icon flicker. A partial update should touch only what differs from what the row shows; a full bind should still draw everything.

The binder receives a list on every call to `invoke` and ignores it. That list holds the payloads RecyclerView hands to a bind, and it carries a distinction that matters here. An empty list means the holder may have shown anything before, or nothing, so the row needs a full draw. A non-empty list means the holder still shows the earlier state of the same row and only needs adjusting. Because `setupUi` never learns which case it is in, it always calls `loadImageCircleCrop`, sets the label, replaces the click listener and calls `setBackgroundType`.

The costly part is the icon. Asking for the same url again probably starts a fresh image request on a view that already shows the right picture, which is where a visible flicker would come from. To avoid it, the binder has to know what the row shows at the moment. I keep the last bound model in the binder. The binder is built with one holder and handed to that holder's `bind`, so one remembered model per binder matches one row.

I considered reading the payload contents and switching on them, but nothing here says what those objects are, and the binder would then depend on whoever produces them. Comparing the remembered model with the current one needs only the fact that the list is non-empty. I also don't want to compare on full binds. A recycled view may have been changed elsewhere in between, so an empty list must ignore the remembered model and draw every field.

Take a row showing icon "a.png" and name "Cup", updated with one payload to name "Cup Final" and the same icon. Today all four steps run, including a second load of "a.png". With the new logic the icon urls are equal, so no load happens; the label changes, the listener stays, and the background is set only if `renderType` differs. If the same model arrives with an empty list, the remembered model is not used and everything is drawn, as it is now.

The null check has to be explicit. A shorter comparison such as `shownModel?.icon != model.icon` would treat a missing remembered model and a null icon as equal, if that field can be null, and a recycled row could keep somebody else's picture. The click listener needs setting only on a full bind, because it goes through `onClick` with the holder and not with a captured model, so an update that changes the tag still reports the new one. One consequence I accept is that an icon whose load failed is not retried by a partial update with the same url; the next full bind does that. The comparison also assumes models are replaced and not mutated in place, which is probably so for a UI model but should be checked.

A test should pin down that an empty list redraws every field even for an equal model, that a payload with only a new name leaves the icon untouched, that a payload with a new icon loads it, and that a click after a partial update delivers the current `tournamentTagId`. The comments about the unread list and the listener being replaced on every bind stop being true, so they have to change too.

@@ -2,8 +2,8 @@
  * Fills a tournament row from the holder's current TournamentUIModel each time the holder's bind
  * callback runs. It sets a circle-cropped icon with the tournament placeholder as the error image,
  * the name, a click listener and the background type. A click hands the item's tournamentTagId to
- * the callback given at construction. The list passed to invoke is never read, so every call
- * redraws all fields.
+ * the callback given at construction. The list passed to invoke holds the change payloads: an
+ * empty one redraws all fields, a non-empty one only those that differ from what the row shows.
  */
 package com.valvorix.features.feature_tournaments.presentation.adapter.delegate
 
@@ -18,11 +18,20 @@
     private val adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<TournamentUIModel, LinearRowBinding>,
     private val onItemClick: (String) -> Unit,
 ) : (List<Any>) -> Unit {
+    // The model of the latest bind, or null before the first one.
+    private var boundModel: TournamentUIModel? = null
+
     override fun invoke(items: List<Any>) {
+        val model = adapterDelegateViewBinding.item
+        // Without payloads the row may show anything, so the previous model must not be trusted.
+        val shownModel = if (items.isEmpty()) null else boundModel
+        boundModel = model
+
         // setupUi gets the holder as well as the model, because the click listener needs the
         // holder and not a fixed model.
         adapterDelegateViewBinding.binding.setupUi(
-            model = adapterDelegateViewBinding.item,
+            model = model,
+            shownModel = shownModel,
             onItemClick = onItemClick,
             adapterDelegateViewBinding = adapterDelegateViewBinding,
         )
@@ -30,19 +39,28 @@
 
     private fun LinearRowBinding.setupUi(
         model: TournamentUIModel,
+        shownModel: TournamentUIModel?,
         onItemClick: (String) -> Unit,
         adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<TournamentUIModel, LinearRowBinding>,
     ) {
-        icon.loadImageCircleCrop(
-            url = model.icon,
-            errorPlaceholderId = R.drawable.ic_tournament_placeholder,
-        )
-        label.text = model.name
+        if (shownModel == null || shownModel.icon != model.icon) {
+            icon.loadImageCircleCrop(
+                url = model.icon,
+                errorPlaceholderId = R.drawable.ic_tournament_placeholder,
+            )
+        }
+        if (shownModel == null || shownModel.name != model.name) {
+            label.text = model.name
+        }
 
-        // The listener is replaced on every bind, so only the most recent one is active.
-        root.setOnClickListener { onClick(onItemClick, adapterDelegateViewBinding) }
+        // The listener is not tied to a model, so a partial update keeps the one already set.
+        if (shownModel == null) {
+            root.setOnClickListener { onClick(onItemClick, adapterDelegateViewBinding) }
+        }
 
-        root.setBackgroundType(model.renderType)
+        if (shownModel == null || shownModel.renderType != model.renderType) {
+            root.setBackgroundType(model.renderType)
+        }
     }
 
     // Reads the item at click time, since the holder may have been rebound meanwhile.
